The place order preview screen spells out the same two routines twice. The table and list fragments are each prepared with their own copy of the argument setup, and the search for the "nested" RecyclerView is written once to switch nested scrolling on and again to switch it off. A change to an argument key or to the tag has to be made in both copies, and a missed one would break only one tab. Please state each routine once, with both tabs, their arguments and their scrolling behaving exactly as they do today.

The start of initView builds two SpecPlaceOrderStyleFragment objects. For each one it creates a Bundle, stores the serialized specElements under "spec_ele_list", stores a number under "spec_ele_style" and sets the bundle as arguments. The two sequences differ only in variable names and in that number, which is 1 for tableFragment and 2 for listFragment. The one meaningful difference is buried among lines that merely look alike.

The pager adapter repeats itself in the same way. For the current page it looks up the view tagged "nested", checks that it is a RecyclerView and calls setNestedScrollingEnabled(true). For each fragment whose tag differs, it does the same lookup, check and cast and passes false. These two copies have to agree: if the tag were changed in the enabling copy only, a list on a page that is no longer current could keep the scrolling flag it was given earlier.

I want one private method per routine, with the varying value as its parameter. createStyleFragment takes the style number and returns a fragment with its arguments set, so initView is left with two assignments that show 1 and 2 side by side. setNestedScrolling takes a page view and a boolean, and it becomes the only place in the adapter that knows the tag and the cast. The first belongs next to initView because it reads specElements; the second belongs inside the adapter because nothing else needs it.

A tempting further step is to serialize specElements once and hand the same byte array to both bundles. I am leaving that alone. Today each fragment receives its own array, and the comment beside that code says so deliberately. Sharing would make both argument bundles point at one mutable object, which is a change in what the fragments get and not a tidying of how they are made. createStyleFragment therefore serializes on every call, and the comment moves there, reworded to fit. Another option is a loop over the styles, but the results go into two named fields, so a loop would need an array or a branch and would read worse than two calls.

For the scrolling helper I considered passing the Fragment and letting the method fetch the view and test it for null. The current-page branch already holds a non-null view, because it has just used it to clear focus, so it would fetch the same view twice. Passing the View keeps both existing null checks where they are and lets the parameter be marked @NonNull. The instanceof check moves into the helper as it stands, and it also covers a page with no tagged view, since null is not an instance of RecyclerView.

Taking the fragments first, the present lines give tableFragment a bundle with the serialized list and style 1, and listFragment a separate bundle with the serialized list and style 2. Afterwards createStyleFragment(1) and createStyleFragment(2) produce those same two bundles, with the same keys, in the same order. For scrolling, a current page holding a RecyclerView tagged "nested" gets true both before and after, and another page holding one gets false both before and after. If the tagged view were a plain FrameLayout, the type check fails in either form and nothing is called on it.

Nothing changes for the rest of the program. SpecificationCategoryActivity opens this screen with an Intent naming the class, and neither the class nor its way of being started is touched. Both new methods are private, and they use only types the present code already works with. The argument keys must stay literally the same, because SpecPlaceOrderStyleFragment probably reads them by those names.

A test worth having would check that the two fragments carry styles 1 and 2 under "spec_ele_style" and that their "spec_ele_list" arrays have equal content but are distinct objects. For the adapter, it should make one page current and then the other, and check that only the current page's tagged RecyclerView reports nested scrolling as enabled. A page without a tagged view should pass through without an exception.

@@ -37,19 +37,21 @@
     private SpecPlaceOrderStyleFragment listFragment;
     private String[] tabTitles;
 
+    // Each call serializes the list again, so every fragment gets its own byte array, along with
+    // its style number.
+    private SpecPlaceOrderStyleFragment createStyleFragment(int style) {
+        SpecPlaceOrderStyleFragment fragment = new SpecPlaceOrderStyleFragment();
+        Bundle bundle = new Bundle();
+        bundle.putByteArray("spec_ele_list", SerializeUtils.serialize(specElements));
+        bundle.putInt("spec_ele_style", style);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void initView() {
-        tableFragment = new SpecPlaceOrderStyleFragment();
-        Bundle tableBundle = new Bundle();
-        // Each fragment gets its own serialized byte array of the same list, along with its style
-        // number.
-        tableBundle.putByteArray("spec_ele_list", SerializeUtils.serialize(specElements));
-        tableBundle.putInt("spec_ele_style", 1);
-        tableFragment.setArguments(tableBundle);
-        listFragment = new SpecPlaceOrderStyleFragment();
-        Bundle listBundle = new Bundle();
-        listBundle.putByteArray("spec_ele_list", SerializeUtils.serialize(specElements));
-        listBundle.putInt("spec_ele_style", 2);
-        listFragment.setArguments(listBundle);
+        // Style 1 is the table tab, style 2 the list tab.
+        tableFragment = createStyleFragment(1);
+        listFragment = createStyleFragment(2);
 
         binding.tabLayout.setTabData(tabTitles);
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -172,10 +174,7 @@
                     focus.clearFocus();
                 }
 
-                View nestedScrollTarget = view.findViewWithTag("nested");
-                if (nestedScrollTarget instanceof RecyclerView) {
-                    ((RecyclerView) nestedScrollTarget).setNestedScrollingEnabled(true);
-                }
+                setNestedScrolling(view, true);
             }
 
             // Every other fragment in the manager, told apart by tag, has nested scrolling turned
@@ -188,10 +187,7 @@
                     if (!Objects.equals(otherFragmentTag, tag)) {
                         view = otherFragment.getView();
                         if (view != null) {
-                            View nestedScrollTarget = view.findViewWithTag("nested");
-                            if (nestedScrollTarget instanceof RecyclerView) {
-                                ((RecyclerView) nestedScrollTarget).setNestedScrollingEnabled(false);
-                            }
+                            setNestedScrolling(view, false);
                         }
                     }
                 }
@@ -211,5 +207,14 @@
             return tabTitles[position];
         }
 
+        // Switches nested scrolling on the page's RecyclerView tagged "nested"; a page without one
+        // is left alone.
+        private void setNestedScrolling(@NonNull View page, boolean enabled) {
+            View nestedScrollTarget = page.findViewWithTag("nested");
+            if (nestedScrollTarget instanceof RecyclerView) {
+                ((RecyclerView) nestedScrollTarget).setNestedScrollingEnabled(enabled);
+            }
+        }
+
     }
 }
